Every time the connection flag drops from true to false while content is present, the retry counter goes up by one, with no ceiling at all; the code's own comment admits it would wrap past Integer.MAX_VALUE. Callers that want to limit how many automatic reloads a flapping connection can trigger have no way to do so. Allow an optional cap. Existing callers must keep today's uncapped behaviour.

Today `invokeSuspend` checks three things: the stored flag in `$connected$delegate` is true, `$connected` is false, and `$hasContent` is true. When all three hold, it resets `$qrWebError$delegate` to `EmptyState.INSTANCE` and writes the current value of `$retryCount$delegate$inlined` plus one. Only after that does it store `$connected` into the delegate. The increment is unconditional inside that branch. The comment says plainly that the count has no upper bound. A connection that keeps toggling keeps bumping the counter, and anything watching that counter to trigger a reload keeps firing.

I want a maximum retry count supplied at construction. I also want the existing six-argument constructor to keep working unchanged. The comments sheet builds this object with six arguments, passing `null` as the continuation, so that signature has to stay. It will delegate to a new seven-argument constructor with -1, where any negative value means no cap. I prefer a negative sentinel over defaulting to Integer.MAX_VALUE. Using MAX_VALUE would quietly change what existing callers get at the extreme, since the count would stop instead of wrapping. A sentinel keeps their behaviour bit-for-bit. The arities differ, so the `null` continuation argument cannot make the overloads ambiguous.

The cap has to travel through `create`. Every `invoke` goes through `create`, which rebuilds the instance from the captured fields. If `create` kept calling the six-argument constructor, the cap would be lost on the very first invocation. So the new value needs a public final field, `$maxRetryCount`, and `create` passes it along. Inside the branch, the error reset stays unconditional. A drop in connection should still clear a stale error even when no further retries are allowed. Only the increment is gated, by `$maxRetryCount < 0 || retryCount < $maxRetryCount`. The trailing store of `$connected` into the delegate is untouched, so the check still sees the previous value.

Take the comment's example: stored flag true, `$connected` false, `$hasContent` true, count 2. Now and after the change with no cap, the error becomes `EmptyState.INSTANCE` and the count becomes 3. With a cap of 2, the error still resets but the count stays at 2. With a cap of 5 it goes to 3, and a later drop at 5 leaves it at 5. A cap of 0 means the count never moves from 0. The example comment in `invokeSuspend` must be rewritten, because "has no upper bound" is only true when no cap is given. The uncapped wrap at Integer.MAX_VALUE remains, and the comment should say it still applies to that case.

A test should cover several cases. With the six-argument constructor the count still goes from 2 to 3. With a cap equal to the current count the error resets and the count does not change. The cap survives `create`, which is checked by calling `invoke` and seeing the capped result. Finally, a transition where `$hasContent` is false leaves both the error and the count alone regardless of the cap.

@@ -6,17 +6,27 @@
     public final z0.y0_2 $connected$delegate;
     public final z0.y0_2 $qrWebError$delegate;
     public final z0.y0_2 $retryCount$delegate$inlined;
+    public final int $maxRetryCount;
 
     /**
-     * z is stored as $connected and z2 as $hasContent.
+     * z is stored as $connected and z2 as $hasContent. The retry count is not capped.
      */
     public FlagTransitionCoroutine(boolean z, boolean z2, z0.y0_2 mutableFlag, z0.y0_2 mutableFlag2, z0.y0_2 mutableFlag3, xc.d_2 continuation) {
+        this(z, z2, mutableFlag, mutableFlag2, mutableFlag3, -1, continuation);
+    }
+
+    /**
+     * z is stored as $connected and z2 as $hasContent. A negative maxRetryCount leaves the retry
+     * count uncapped; otherwise the count stops growing once it reaches maxRetryCount.
+     */
+    public FlagTransitionCoroutine(boolean z, boolean z2, z0.y0_2 mutableFlag, z0.y0_2 mutableFlag2, z0.y0_2 mutableFlag3, int maxRetryCount, xc.d_2 continuation) {
         super(2, continuation);
         this.$connected = z;
         this.$hasContent = z2;
         this.$connected$delegate = mutableFlag;
         this.$qrWebError$delegate = mutableFlag2;
         this.$retryCount$delegate$inlined = mutableFlag3;
+        this.$maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -24,7 +34,7 @@
         // create copies every captured value into a new instance bound to the given continuation.
         // invoke always goes through create first.
         z0.y0_2 mutableFlag = this.$qrWebError$delegate;
-        return new FlagTransitionCoroutine(this.$connected, this.$hasContent, this.$connected$delegate, mutableFlag, this.$retryCount$delegate$inlined, continuation);
+        return new FlagTransitionCoroutine(this.$connected, this.$hasContent, this.$connected$delegate, mutableFlag, this.$retryCount$delegate$inlined, this.$maxRetryCount, continuation);
     }
 
     @Override
@@ -38,11 +48,14 @@
         // Only when the stored flag drops from true to false while content is present
         if (((Boolean) this.$connected$delegate.getValue()).booleanValue() && !this.$connected && this.$hasContent) {
             // Example: stored flag true, $connected false, $hasContent true. The error resets to
-            // EmptyState.INSTANCE and the retry count goes from 2 to 3. The count has no upper
-            // bound and would wrap past Integer.MAX_VALUE.
+            // EmptyState.INSTANCE. With no cap, or a cap above 2, the retry count goes from 2 to 3;
+            // with a cap of 2 it stays at 2. Without a cap the count would wrap past Integer.MAX_VALUE.
             this.$qrWebError$delegate.setValue(EmptyState.INSTANCE);
             z0.y0_2 mutableFlag = this.$retryCount$delegate$inlined;
-            mutableFlag.setValue(Integer.valueOf(((Number) mutableFlag.getValue()).intValue() + 1));
+            int retryCount = ((Number) mutableFlag.getValue()).intValue();
+            if (this.$maxRetryCount < 0 || retryCount < this.$maxRetryCount) {
+                mutableFlag.setValue(Integer.valueOf(retryCount + 1));
+            }
         }
         // This runs on every call, after the check, so the check sees the previous value. Storing
         // first would make the condition unreachable, since it needs the stored value true and
